Booking the same hotel again from an order always asks for one night starting today, however long the original stay was. A guest who stayed three nights has to correct the length every time, and there is no way to name another arrival day from the order screen. Tapping 再次预订 should keep starting today but carry the order's number of nights, and holding it should let the user choose the arrival day, refusing days already past. The hotel name row should ask for the same length of stay. Cancelling must work as before.

The rebook branch of the order button builds its request out of fixed values. Arrival is the current time, departure is the current time plus 24 * 60 * 60 * 1000 milliseconds, and the dayCount extra is the literal 1. Nothing about the stay itself is taken from the order; only the hotel id is. So a button that promises to book again in fact opens the hotel for a single night, whatever the guest booked before.

The hotel name row repeats the same lines with a differently named intent, and its own comment says it is the same request as the rebook button. If I correct only the button, the two routes from one order to one hotel page start to disagree. Both have to move together, and the sensible way to guarantee that is to have one method build the request and let both places call it.

The order already knows its length of stay through getDayCount, so no new data is needed. I do not want to lean on whether that getter returns a number or text, so I turn the value into a string and parse it. An empty, missing or unparseable count gives one night, and so does zero or a negative number. One night is today's behaviour, which makes it the natural fallback: an order without a usable count opens the hotel page with the same length as now.

Take an order for three nights, tapped at ten in the morning on 10 May. The present lines send 10 May as arrival, 11 May as departure and a dayCount of 1. The new lines send 10 May, 13 May and 3. For an order whose count is 0, the new lines send 10 May, 11 May and 1, exactly what goes out at present.

The departure arithmetic deserves care once the length varies. Multiplying the existing int product by the night count would be the smallest change, but 25 nights come to 2,160,000,000 milliseconds, past the int limit of 2,147,483,647, and the departure would land before the arrival. A long factor would cure that, yet adding milliseconds has a second weakness. On a day that lasts 25 hours because the clocks go back, half past midnight plus 24 hours is still 23:30 on the same date, so arrival and departure could be formatted as the same day.

Adding days to a Calendar avoids both problems. It moves the date field and leaves the time of day to the calendar's own rules, and it handles month ends without further work. The formatter already receives a long of epoch milliseconds, so handing it the calendar's time in milliseconds keeps the same call and the same text format in the extras. The keys arrivalDate, departureDate, hotelId and dayCount stay as they are, and dayCount remains an int.

For a different arrival day I need an interaction that does not get in the way of the tap. Opening a date dialog on every tap would put an extra step before a screen that opens at once today, and HotelMoreJobsTest fetches this very button from the screen, probably to press it. Holding the button leaves the tap alone and adds the choice next to it. The cost is that a long press is not advertised; a visible control would need a layout change, which goes beyond this screen's code.

The same button also cancels orders. Status 1 is the only cancellable state, and the existing tap handler reads the status at the moment of the click. The long press handler should do the same, so that it follows the current order even if that changes after the views are filled. For status 1 it returns false, which tells the platform the press was not consumed, and the release then still arrives as an ordinary click. A slow press on 取消订单 therefore still leads to the cancel handling.

For the dialog I considered the platform's DatePickerDialog, but its callback has behaved unevenly: some older releases report a date even when the dialog is dismissed, and some report it twice. Here that would open the hotel page after the user backed out, or open it two times over. An AlertDialog holding a DatePicker view is nearly as short, and its positive button fires once and only when pressed. The negative button has nothing to do, so it gets no listener.

A picker lets the user land on a past date. Setting a minimum date on the widget looks tidier, but older releases are touchy about a minimum that equals the selected day. Instead I check on confirmation. The chosen day is written into a copy of the current calendar, so both carry the same time of day; today compares as equal and passes, while yesterday compares as earlier. An earlier day produces a toast saying the arrival may not precede today, and no hotel page opens.

With the same three-night order, holding the button and confirming 20 May sends 20 May, 23 May and 3. Confirming 9 May while today is 10 May shows the toast and starts nothing. At present neither request can be made from here at all, because the arrival is always taken from the clock. The dialog title also states the number of nights, so the user knows what length accompanies the chosen day before confirming.

Two smaller details matter. A date typed into the picker may not be committed while its field still has focus, so focus is cleared before the values are read. The picker's month counts from zero, as does Calendar's, so year, month and day pass straight across without an offset. The picker starts on the current day by default, so confirming immediately is equivalent to a tap.

The name row keeps its null check, because that click can come before the order has loaded. The shared method itself does not check, since the row guards it and the button handlers are installed only while the order's values are being put into the views. The comments that describe one-night rebooking become false with this behaviour, so they need to say what now happens, and the description at the top of the file should mention the length of stay and the long press.

Tests should pin the extras for a tap with three nights, with zero nights and with a long stay that crosses a month end, and check that the name row sends the same values. For the long press, they should cover status 1 opening no picker and leaving the press unconsumed, a future day, today itself, and a past day that starts no activity. Whether the hotel page accepts any dayCount above one still has to be checked, though an extra with that name probably exists for exactly that. The picker's fit on a small landscape screen also needs a look on a device.

@@ -5,15 +5,22 @@
  * it shows the loading bar and calls ApiClient.removeMessage with that id, the user's name and the
  * App. initOrder copies the order field into the bound views and sets up both buttons, so order
  * must be non-null when it runs. findViewById binds the layout that initOrder and onClick rely on.
+ * Booking again and the hotel name row both ask for a stay as long as the one in the order. It
+ * starts today, or on a day the user picks after holding the rebook button.
  */
 package com.bellaria.hotel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import coffee.frame.App;
 
@@ -74,7 +81,8 @@
 
     /**
      * Status 1 is the only state treated as cancellable: the button reads "取消订单" and opens a
-     * cancel confirmation. Any other status labels it "再次预订" and rebooks.
+     * cancel confirmation. Any other status labels it "再次预订": a tap rebooks from today, and
+     * holding the button lets the user pick the arrival day first.
      */
     final void initOrder() {
         String orderbtntext = "再次预订";
@@ -103,16 +111,24 @@
                                 new ToastUtil.DialogButton("取消", new CancelOrderDismissListener(HotelOrderInfoActivity.this))});
                     }
                 } else {
-                    // Rebooking is fixed to one night from today. With now at t ms, departure is t
-                    // + 86,400,000; the product 24*60*60*1000 is small enough for int before it is
-                    // added to the long.
-                    Intent intent = new Intent(getContext(), HotelDetailsActivity.class);
-                    intent.putExtra("arrivalDate", TimeFormatUtil.formatDate(System.currentTimeMillis()));
-                    intent.putExtra("departureDate", TimeFormatUtil.formatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-                    intent.putExtra("hotelId", order.getHotelId());
-                    intent.putExtra("dayCount", 1);
-                    startActivity(intent);
-                }
+                    // A tap rebooks from today for as many nights as the order had.
+                    openHotelDetails(Calendar.getInstance());
+                }
+            }
+
+        });
+
+        mOrderBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A cancellable order has nothing to rebook. Leaving the press unconsumed lets it
+                // end as a normal click, which opens the cancel confirmation.
+                if (order.getStatus() == 1) {
+                    return false;
+                }
+                showArrivalPicker();
+                return true;
             }
 
         });
@@ -158,6 +174,69 @@
         mContactPhone.setText(order.getPhone());
     }
 
+    /**
+     * Number of nights to ask the hotel page for. This is the order's own night count; a count
+     * that is missing, not a number or below one gives a single night.
+     */
+    private int getStayNights() {
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(order.getDayCount()).trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Opens the details of the order's hotel for a stay that begins on the given day and lasts as
+     * long as the order did. The order must be non-null.
+     */
+    private void openHotelDetails(Calendar arrival) {
+        int nights = getStayNights();
+        // Whole calendar days are added instead of milliseconds, so a long stay cannot overflow
+        // an int and a 25-hour day cannot leave the departure on the arrival date.
+        Calendar departure = (Calendar) arrival.clone();
+        departure.add(Calendar.DAY_OF_MONTH, nights);
+
+        Intent intent = new Intent(getContext(), HotelDetailsActivity.class);
+        intent.putExtra("arrivalDate", TimeFormatUtil.formatDate(arrival.getTimeInMillis()));
+        intent.putExtra("departureDate", TimeFormatUtil.formatDate(departure.getTimeInMillis()));
+        intent.putExtra("hotelId", order.getHotelId());
+        intent.putExtra("dayCount", nights);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for an arrival day and then opens the hotel for it. The title states the number of
+     * nights, and a day before today is refused with a toast.
+     */
+    private void showArrivalPicker() {
+        // The picker starts on the current day.
+        final DatePicker picker = new DatePicker(this);
+        new AlertDialog.Builder(this)
+                .setTitle("选择入住日期，共" + getStayNights() + "晚")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the focus commits a value that was typed but not yet confirmed.
+                        picker.clearFocus();
+                        // The copy keeps today's time of day, so picking today compares as equal
+                        // and only earlier days count as past.
+                        Calendar today = Calendar.getInstance();
+                        Calendar arrival = (Calendar) today.clone();
+                        arrival.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        if (arrival.before(today)) {
+                            ToastUtil.showToast("入住日期不能早于今天！");
+                        } else {
+                            openHotelDetails(arrival);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void findViewById() {
         // setContentView comes first because every findViewById below looks up views in this
@@ -203,13 +282,9 @@
             case R.id.hotel_order_info_name_layout:
                 // 订单详情尚未加载完成时不跳转
                 if (order != null) {
-                    // Same one-night, from-today detail request as the rebook button.
-                    Intent detailIntent = new Intent(getContext(), HotelDetailsActivity.class);
-                    detailIntent.putExtra("arrivalDate", TimeFormatUtil.formatDate(System.currentTimeMillis()));
-                    detailIntent.putExtra("departureDate", TimeFormatUtil.formatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-                    detailIntent.putExtra("hotelId", order.getHotelId());
-                    detailIntent.putExtra("dayCount", 1);
-                    startActivity(detailIntent);
+                    // Same request as a tap on the rebook button: from today, for the order's
+                    // number of nights.
+                    openHotelDetails(Calendar.getInstance());
                 }
                 break;
         }
